A detection can finish with a success code and still carry no usable sex, because the string is missing or blank. Today that always reaches the page as a failure, so the page cannot tell "the kit could not decide" from a real detection error. Let whoever creates the detector choose a value of their own that is reported as the sex in that situation, so a page can show a neutral answer. This must be opt-in: creating the detector as today gives exactly today's results. Error codes, and results with no attributes at all, remain failures.

handleResult makes one yes-or-no decision from two separate facts: whether the code signals success, and whether the converted attributes hold a sex that is more than whitespace. If either is missing, the else branch runs, the code goes through ErrorCodeMapper.mapLegacyCode, and the page gets an error. That is harsh when detection itself succeeded and only the sex is absent. It is also confusing, because the code being mapped into an error is then one that isSuccessCode accepts, so the number the page receives says little about what happened.

Whether an undecided sex counts as an error depends on the page. A form that needs the value may want the failure, while a page that only adapts its wording would prefer something neutral. So I want the choice made where the detector is created, and I make it a value rather than a boolean. A boolean would force me to invent a word for "undetermined" and fix it in this class, and pages would then depend on my spelling. With a value, the creator picks whatever its page understands, and null naturally means that no substitute is wanted. I keep it final beside callback, since it is likewise settled for the life of the instance.

The existing two-argument constructor has to stay, because HiAiModule creates the detector with just a context and the callback. It now delegates with null, so that caller still compiles and gets the same outcomes. A setter would also work, but it would let the meaning of a result change between detections on one instance, which fits badly with the way callback is held. Nothing offers the option to pages until a creator passes a value; exposing it through the module is a separate decision.

The choice of value moves into a small helper, resolveSex, which returns the string to report or null when there is none. The condition in handleResult then becomes a success code together with a non-null sex, and the log line and the map both use that one string. The success check stays in handleResult and still comes first in the condition, so a configured value can never hide a failing code: the helper may return the substitute, but the branch still goes to the error.

The case I want to keep apart is a null FaceAttributesInfo. There the conversion produced no attributes at all, which is a different situation from attributes whose sex is blank, and calling it "undetermined" would claim more than we know. The helper therefore returns null for it, whatever value was configured, and it stays an error. A real sex is passed on exactly as the kit gives it. The trim only serves the blank check, as it does now, so surrounding spaces in a real value are still not stripped.

Take a success code with a sex of two spaces. Under the present lines valid is false and the page gets an error. Under the new lines, a detector created with "unknown" puts "unknown" under SEX_KEY and sends it as a result, while one created with two arguments gets null from resolveSex and sends the same error as before. With a success code and a sex of "male", both versions send "male", whether or not a substitute is configured.

A test should pin down the blank and the null sex, each with and without a configured value, and check that an ordinary sex wins over the substitute. It should also check that a failing code and a null FaceAttributesInfo still produce an error when a value is configured, as those are the two places where a careless version would report too much. Two comments need care as well: the one at the top describing what is sent, and the one in handleResult saying a blank sex is a failure even on success, which now holds only when no substitute is given.

@@ -1,7 +1,8 @@
 /*
  * Detects face attributes in a frame and reports the detected sex to a JavaScript callback.
  * detectImage returns the kit's raw JSON. handleResult converts that JSON, validates it, and sends
- * either a map with the sex value or an error with a mapped code.
+ * either a map with the sex value or an error with a mapped code. The creator may supply a value to
+ * send as the sex when detection succeeds without determining it.
  */
 package com.huawei.hbs2.appframe.ai;
 
@@ -26,10 +27,19 @@
      * Final, so every result of this instance goes to the same callback.
      */
     private final JSCallback callback;
+    /**
+     * Sent as the sex when it could not be determined. Null reports that case as a failure.
+     */
+    private final String undeterminedSex;
 
     public HiAiFaceAttributesDetector(Context appContext, JSCallback callback) {
+        this(appContext, callback, null);
+    }
+
+    public HiAiFaceAttributesDetector(Context appContext, JSCallback callback, String undeterminedSex) {
         super(appContext);
         this.callback = callback;
+        this.undeterminedSex = undeterminedSex;
     }
 
     @Override
@@ -42,14 +52,13 @@
     public void handleResult(JSONObject returnedResult) {
         FaceAttributesInfo faceAttributesInfo = convertResult(returnedResult);
         int errorCode = ResultHandler.getResultCode(returnedResult);
-        // A result is valid only if the sex string is present and not blank. A sex of "  " trims
-        // to length 0 and is reported as a failure even when the code signals success.
-        boolean valid = (null != faceAttributesInfo && null != faceAttributesInfo.getSex()
-                && faceAttributesInfo.getSex().trim().length() != 0);
-        if (ResultHandler.isSuccessCode(errorCode) && valid) {
-            WXLogUtils.d("HiAiFaceAttributesDetector: detect face attributes success: " + faceAttributesInfo.getSex());
+        // Null means there is no sex to report, which is a failure even when the code signals
+        // success. A failing code stays a failure even when undeterminedSex is set.
+        String sex = resolveSex(faceAttributesInfo);
+        if (ResultHandler.isSuccessCode(errorCode) && null != sex) {
+            WXLogUtils.d("HiAiFaceAttributesDetector: detect face attributes success: " + sex);
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put(SEX_KEY, faceAttributesInfo.getSex());
+            map.put(SEX_KEY, sex);
             ResultHandler.sendResult(callback, map);
         } else {
             int showCode = ErrorCodeMapper.mapLegacyCode(errorCode);
@@ -59,6 +68,21 @@
         WXLogUtils.d("HiAiFaceAttributesDetector: end face attributes detect");
     }
 
+    /**
+     * Returns the detected sex, or undeterminedSex if the sex is missing or blank. A sex of "  "
+     * trims to length 0 and counts as blank. Without any attributes the result is always null.
+     */
+    private String resolveSex(FaceAttributesInfo faceAttributesInfo) {
+        if (null == faceAttributesInfo) {
+            return null;
+        }
+        String sex = faceAttributesInfo.getSex();
+        if (null != sex && sex.trim().length() != 0) {
+            return sex;
+        }
+        return undeterminedSex;
+    }
+
     @Override
     public void dispose() {
         release();
